The room test helpers sometimes look at things a user cannot see. Text lookups and taps go to the last dialog ever shown, even after it was dismissed, while a dialog still showing is ignored. They also match views that are gone or invisible. The check that chat names sit above their content lays out its lists only until the first empty text, so lists after that stay empty and the check never passes. The helpers should find, tap and measure only what is actually showing, so tests fail when the screen itself is wrong.

These helpers stand in for a user's eyes and finger on the room screen. Three of them do not keep to what is on screen, and each gap can make a test pass when it should fail, or fail when it should pass.

The first gap is in `clickText(String)`. It prefers the latest popup window when that popup is showing. Otherwise it takes `dialogs.get(dialogs.size() - 1)` from `ShadowDialog.getShownDialogs()` without asking whether that dialog is still showing. The same helper class has `shownDialog()` and `shown(int)`, and both walk the list from the newest entry and skip dialogs whose `isShowing()` is false. So the class already knows the list can hold dismissed dialogs. Only `clickText` ignores that. Say dialog A is shown, then dialog B, and B is dismissed. `clickText` then searches B's decor view, misses the text that A really shows, and throws "nothing shows …". Or it finds the text on B and taps a button on a window that is gone.

The fix is to reuse `shownDialog()` in the fallback branch. The popup preference stays as it is, because the popup is only taken when `popup.isShowing()` holds. Only the dialog branch changes: from "last dialog ever shown" to "newest dialog still showing". I use the existing helper instead of repeating its loop, so both rules stay in one place. The local `dialogs` list in `clickText` is no longer needed. `Dialog`, `List` and `ShadowDialog` are still used by `shownDialog()` and `shown(int)`, so the imports stay.

The second gap is in `withText`, which backs `clickText(View, String)` and `find`. It matches any `TextView` whose text equals the wanted text, however it is drawn. A view that is `GONE` or `INVISIBLE`, or sits inside such a container, still matches. `click` then calls `performClick()` on it or its nearest clickable parent, and a listener on a hidden row fires. In a real app a user could never reach that view. For example, a settings entry hidden for non-owners would still be tapped. `find(root, text) != null` would also report a chat line as shown when its row is hidden. That makes such checks looser than the screen they describe.

So `withText` returns null as soon as a view's visibility is not `View.VISIBLE`, before it lays anything out or looks at children. I use `getVisibility()` and not `isShown()`. `isShown()` also depends on attachment to a window. That attachment is probably less reliable for popup content views and dialog decor views under Robolectric, while the visibility flag is set by the app code that hides things. Checking each level on the way down has the same effect as `isShown()` within the searched tree. A hidden parent cuts off its whole subtree.

The third gap is in `namesAbove`. It calls `find(root, "")` only to get the lists laid out, because `withText` measures and lays out each `RecyclerView` it passes. But `withText` stops at the first match, and the first match for "" is the first `TextView` with empty text in tree order. That can easily be a placeholder label above the chat list. From that point on, later `RecyclerView`s are never measured, `getChildCount()` stays 0, `rows(root)` comes back empty, and `namesAbove` returns false because `rows > 0` fails. Under `ServerRule.await` that turns into a wait that can never succeed.

Take a root with a label showing "" followed by the chat list. Today the call returns at the label, the list has no children, and the result is false whatever the adapter holds. With a full layout pass the list is measured at 1080 wide and laid out at least 2000 tall, so its rows exist. The name and content positions are then compared as before. With no empty text before the list, both versions behave the same.

So I split the layout step out. One small method measures and lays out a single view if it is a `RecyclerView`, with exactly the measure specs and bounds `withText` uses now. A second method walks the whole tree and lays out every visible list, including lists nested in rows it just created, and returns nothing. `namesAbove` calls the full walk instead of abusing `find`. `withText` calls the single-view step where its inline block was, so its order of work does not change: lay out this list, test this view, then descend.

Why not just search for a string that can never match, so `find` walks everything? That still hides the intent. Why not have `withText` lay out everything first? A click would then pay for lists it never needs to reach. The dedicated walk says what it does and does nothing more.

Visibility belongs in the walk and in `rows` too, for consistency. The full layout pass returns at a view that is not visible. `rows` skips children that are not visible, so a hidden list, or a row inside a visible list that is hidden, does not count toward `namesAbove`. Skipping them in `rows` matters because a hidden chat list might have been laid out earlier by another path. Its rows would then still be children, and counting them would judge something the user does not see. Within a visible list, rows the adapter made are visible, so the count for the real chat is unchanged.

Callers keep their signatures. `clickText("移出黑名单")` and `clickText("房间编辑")` still tap the nearest clickable parent of the matching text. The difference is that they now only consider a showing dialog and visible text. `find(friends, "老朋友")` and the chat test's `find(root, text) != null` now answer only for visible views. That is the intended tightening, and it drops no check. `shown(int id)` keeps its plain `findViewById` lookup, because tests probably assert on views by id whatever their visibility, and this task is only about text lookups and the chat layout check. `click(View)` is unchanged.

Edge cases: if no popup shows and no dialog is still showing, `shownDialog()` returns null and `clickText(View, String)` throws its existing "nothing shows" error, the same as with an empty dialog list today. If the root passed to `find` is itself hidden, the result is null rather than a match. The walk lays out each `RecyclerView` again on every `await` poll, which is what `withText` already does on each call.

The comments on `clickText(String)`, `find` and `namesAbove` now say that only the showing dialog counts, that hidden views do not count, and that every visible list is laid out. The old wording would otherwise be false.

A test of the helpers should pin down three things. Showing two dialogs and dismissing the newer one, `clickText` must tap text on the older one. A `GONE` view whose text matches must make `find` return null and `clickText` throw. A root with an empty `TextView` ahead of a chat list must still let `namesAbove` see that list's rows.

@@ -135,22 +135,22 @@
     }
 
     /**
-     * Taps the row or button showing text in the newest shown popup or dialog (lists in it are laid
-     * out first): the nearest clickable view around that text.
+     * Taps the row or button showing text in the showing popup, or else in the newest dialog still
+     * showing (a dismissed one no longer counts; lists in it are laid out first; hidden views do
+     * not count): the nearest clickable view around that text.
      */
     public static void clickText(String text) throws InterruptedException {
-        View root = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View root;
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             root = popup.getContentView();
-        } else if (!dialogs.isEmpty()) {
-            root = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        } else {
+            root = shownDialog();
         }
         clickText(root, text);
     }
 
-    /** Taps the nearest clickable view around the text shown inside root. */
+    /** Taps the nearest clickable view around the text shown (visible) inside root. */
     public static void clickText(View root, String text) throws InterruptedException {
         View found = root == null ? null : withText(root, text);
         if (found == null) {
@@ -162,17 +162,20 @@
         click(found);
     }
 
-    /** The view showing text inside root (lists in it laid out first), or null. */
+    /**
+     * The visible view showing text inside root (lists in it laid out first; views that are gone
+     * or invisible, or inside such, do not count), or null.
+     */
     public static View find(View root, String text) {
         return root == null ? null : withText(root, text);
     }
 
     /**
-     * Whether the room chat lists inside root (laid out first) have rows of viewType
-     * (RoomChatAdapter's), each with the sender's name (tv_name) above its view content.
+     * Whether the visible room chat lists inside root (every one laid out first) have visible rows
+     * of viewType (RoomChatAdapter's), each with the sender's name (tv_name) above its view content.
      */
     public static boolean namesAbove(View root, int viewType, int content) {
-        find(root, "");
+        layOut(root);
         int rows = 0;
         for (View row : rows(root)) {
             if (((RecyclerView) row.getParent()).getChildViewHolder(row).getItemViewType() == viewType) {
@@ -191,6 +194,9 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if (v instanceof RecyclerView) {
                     rows.add(child);
                 } else {
@@ -209,11 +215,32 @@
         return top;
     }
 
-    private static View withText(View v, String text) {
+    /** Lays out every visible list inside v, nested ones too, as the screen would show them. */
+    private static void layOut(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layOutList(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                layOut(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** Measures and lays out v if it is a list, so that its rows exist. */
+    private static void layOutList(View v) {
         if (v instanceof RecyclerView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 2000));
         }
+    }
+
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        layOutList(v);
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
